Every watchdog command hands back the first byte of the reply without checking that the reply has one. If the board answers with an empty payload, the caller gets an ArrayIndexOutOfBoundsException. The commands only declare IOException, so code that handles communication failures will not catch it, and the exception says nothing about which port or command was involved. An empty reply to any of the six commands should be reported as an IOException whose message gives the port name and the command code. Replies that do carry data must return the same value as today, and getState must keep printing the payload.

All six command methods have the same shape: they call conn.send with a one-byte code and null data, keep the result in res, and return BU.c(res[0]). getState also prints the payload before that. None of them looks at the length of res, so each one assumes that the board always puts at least one byte in its reply.

That assumption is about a device on the far end of a serial line, so it belongs in a check and not in an array index. The comment in reboot says the first payload byte comes right after the frame's length field, and a frame with a length field can in principle announce zero. Whether Connection already turns such a frame into an error still has to be checked. Nothing in these methods relies on that or says so, and the code that indexes the array is the right place to be sure of it.

The type of the failure is what makes this a bug and not just an ugly message. Each method declares throws IOException, which tells callers that this is how a failed exchange shows up. An ArrayIndexOutOfBoundsException is unchecked and slips past any handler written against that signature. The watchdog code opens the port, switches the modem off and on, and closes the port again; if its handling is written for IOException, which is probable, an empty reply would skip that handling and might end the thread that was meant to keep watch.

Take modemPowerOff with a payload of length zero. Today conn.send(0007, null) returns the empty array, res[0] fails on index 0, and the caller sees an unchecked exception that mentions neither the serial port nor the command. With the check in place the same call throws an IOException whose text has the port name and ends in the command code 7. Now take a payload holding the single byte 0xFF: today the result is BU.c of that byte, and afterwards it is still BU.c of that byte, because the conversion itself does not move or change.

I considered returning a special value such as -1 for an empty reply. The methods return an int, so it would compile, but a caller that ignores the result would then treat a failed modem switch as a success, and a caller that compares results would have to learn a new code. Repeating the command is worse still, since sending reboot or a power command twice is not harmless. Throwing is the honest answer, and IOException is already in every signature, so no caller has to change to compile.

Writing the length test into six methods would invite the next command to forget it. Five of them differ only in the code they send, so I give them one private method that sends a command and reads the reply. getState cannot use it directly, because it needs the raw payload for printing. So the check and the conversion sit in a second small method that takes the command code and the payload, and both paths go through it. The command code is passed along only so that the message can name it.

In getState the order matters a little. Today the payload is printed first and indexed afterwards, so even an empty one gets as far as the print statement. I keep that order: the print stays where it is and the check follows it, which leaves the console output as it was and still shows that the reply was empty. The comment there says the payload is printed before its first byte is returned, so it needs a few words on what happens when there is no first byte.

The comment at the top of the class promises the first byte of the reply payload without qualification, so it should state the new failure as well. It also mentions look, which probes the port by itself. I expect a probe that meets an empty reply to keep treating it as a failed attempt, but that depends on how look catches exceptions and is worth confirming.

The message follows the Russian wording that suits this program's users. The codes are written as octal literals in the source, but all of them lie between 0001 and 0007, so printing the int in decimal gives the same digit a reader finds in the code. I leave a null result from conn.send alone: it would be a different fault, and I have no ground for deciding here what it should mean.

A test should feed an empty payload to each of the six commands and expect an IOException whose text contains the port name and the right code; checking the code per command also catches a mistyped literal. A second group should feed a one-byte payload and a longer one, and expect BU.c of the first byte in both cases. For getState it is worth checking that the payload is printed in the empty case too, before the exception arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives a watchdog board over a serial port. Each command method sends a one-byte command code
- * through Connection with no data and returns the first byte of the reply payload. The port runs
+ * through Connection with no data and returns the first byte of the reply payload. A reply with an
+ * empty payload is reported as an IOException that names the port and the command code. The port runs
  * at 9600 baud, 8 data bits, one stop bit and no parity. Callers must call open before a command
  * and close after it. look does this itself for each parameter set while probing.
  */
@@ -47,35 +48,53 @@
     public int reboot() throws IOException {
         // Command codes are octal literals. The first payload byte of the reply is the byte right
         // after the frame's length field.
-        byte[] res = conn.send(0002, null);
-        return BU.c(res[0]);
+        return execute(0002);
 
     }
 
     public int pingPc() throws IOException {
-        byte[] res = conn.send(0004, null);
-        return BU.c(res[0]);
+        return execute(0004);
     }
 
     public int pcPowerOff() throws IOException {
-        byte[] res = conn.send(0003, null);
-        return BU.c(res[0]);
+        return execute(0003);
     }
 
     public int modemPowerOff() throws IOException {
-        byte[] res = conn.send(0007, null);
-        return BU.c(res[0]);
+        return execute(0007);
     }
 
     public int modemPowerOn() throws IOException {
-        byte[] res = conn.send(0006, null);
-        return BU.c(res[0]);
+        return execute(0006);
     }
 
     public int getState() throws IOException {
         byte[] res = conn.send(0001, null);
         // Prints the raw payload to standard output before returning its first byte.
+        // An empty payload is printed as well, and only then reported as an error.
         System.out.println(BU.toString(res));
+        return firstByte(0001, res);
+    }
+
+    /*
+     * Sends a command without data and returns the first byte of the reply payload.
+     * Commands that need the whole payload call conn.send themselves and pass the
+     * result to firstByte.
+     */
+    private int execute(int command) throws IOException {
+        return firstByte(command, conn.send(command, null));
+    }
+
+    /*
+     * Returns the first byte of a reply payload. The board may answer with a frame that
+     * carries no data. Such an answer has no result to return, so it counts as a failed
+     * exchange and not as a result code. The command is not repeated here, because a
+     * second reboot or power command would not be harmless.
+     */
+    private int firstByte(int command, byte[] res) throws IOException {
+        if (res.length == 0)
+            throw new IOException("Устройство на порте " + port.getName()
+                    + " вернуло пустой ответ на команду " + command);
         return BU.c(res[0]);
     }
 
